Other screens can only open the tab bar on a particular tab by passing its numeric position in "tagIndx", and only switch tabs with a number through settag. A number is easy to get wrong if the tab order ever changes. Callers should also be able to name the tab, using the same tab title the tab bar uses as its tag, through a "tabName" extra or a by-name switch. Existing numeric callers must keep working.

Today onCreate reads the extras. Unless "main" is "0", it takes `tagIndx = bundle.getInt("tagIndx")` and the "obj" class name. That index decides three things: which tab opens first, which tab gets the forwarded extras and the "obj" activity, and which indicator is drawn as selected. The static `settag(int)` likewise calls `tHost.setCurrentTab(num)`. Both paths depend on callers knowing the position of each tab. Yet the tabs already carry stable names: every tab is added with `newTabSpec(tabStr)`, where `tabStr` is the matching typeArr string. That name is also the tabId the change listener receives.

I want to accept a "tabName" extra next to "tagIndx". When it is present and matches one of the typeArr strings, it picks the tab and takes priority over the index. When it is absent or matches nothing, `tagIndx` keeps the value from "tagIndx". A small private helper, indexOfTab, walks `tabArr` and returns the position or -1. `tabArr` is already loaded before the bundle is read in onCreate, so the lookup works at that point. Because I only reassign `tagIndx`, everything downstream stays as it is: the choice of which tab receives the bundle, `setCurrentTab(tagIndx)` and `currentTab = tagIndx`. The "main" equals "0" path from push still discards all extras, "tabName" included, so push still opens tab 0.

For switching tabs at runtime I also want a `settag(String)` next to `settag(int)`. It calls `tHost.setCurrentTabByTag`, which is the TabHost's own lookup by the same tag string, so I do not have to translate the name into an index myself. TabHost ignores a tag it does not know, so an unknown name leaves the current tab in place. Like the int version, it relies on `tHost` having been set by some earlier onCreate. The existing `MainActivity.settag(1)` call still resolves to the int overload, so nothing changes for it. I choose the tag string over a new set of constants for tab positions because constants would just restate the same numbers and could drift from the order in the loop.

Consider extras with "tagIndx" 3, "tabName" equal to typeArr[1] and an "obj" class. Today tab 3 opens and receives the obj activity. With the new lines, tab 1 opens and receives it. With extras holding only "tabName" equal to typeArr[4], today's `getInt` returns 0 and the home tab opens. With the new lines, `tagIndx` becomes 4. A "tabName" that is misspelled, or null, falls back to "tagIndx" or to 0 exactly as before.

A test should pin down these cases: tabName overrides tagIndx, an unknown tabName is ignored, and "main" equal to "0" still ignores both. It should also check that settag with a name selects the matching tab after onCreate. The name match is exact and case-sensitive, because that is how the tab tags are compared.

@@ -95,6 +95,15 @@
             if (!"0".equals(main)) {
                 // getInt returns 0 when "tagIndx" is absent, which selects the first tab.
                 tagIndx = bundle.getInt("tagIndx");
+                // A "tabName" matching one of the typeArr strings selects that tab by name and
+                // takes priority over "tagIndx"; an unknown or missing name keeps the index.
+                String tabName = bundle.getString("tabName");
+                if (tabName != null) {
+                    int namedIndx = indexOfTab(tabName);
+                    if (namedIndx >= 0) {
+                        tagIndx = namedIndx;
+                    }
+                }
                 activityName = bundle.getString("obj");
             } else {
                 bundle = null;
@@ -199,6 +208,26 @@
         tHost.setCurrentTab(num);
     }
 
+    /**
+     * Selects the tab whose tag is the given typeArr string. An unknown name leaves the current
+     * tab unchanged. Works only after some MainActivity has run onCreate, like settag(int).
+     */
+    public static void settag(String tabName) {
+        tHost.setCurrentTabByTag(tabName);
+    }
+
+    /**
+     * Returns the position of the tab named by the given typeArr string, or -1 if none matches.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < tabArr.length; i++) {
+            if (tabArr[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
